The document tests never check sales tax on an invoice for an account that pays it. The only invoice with amounts is a tax-exempt one, so an invoice that drops or miscounts tax would still pass. The spring letter tests are also loose. The single letter is never checked for leaving out the other account's site. The two-page mass letter passes as long as the second address appears anywhere. We want an invoice case for a taxed, discounted job whose figures match the spring letter's, and letter checks that tie each site to its own page.

The invoice tests build a job, open the Jobs table, set Assigned To and Discount, confirm, print the invoice and read its text with PDFTextStripper. Only the tax-exempt case asserts money. It checks "Sales Tax: $0.00" and "Total Amount Due\n$31.50" for a 10% discount on the 35.00 Mowing price. The undiscounted invoice case only checks that "35.00" appears. So no invoice test has an account that is charged tax. If the invoice printed $0.00 tax for everyone, or added tax to the undiscounted price, every invoice test would still pass.

The spring letter test already pins the taxed figures. Ann's job has a 10% discount and the letter shows "Price\n$31.50", "Tax\n$2.16" and "Total\n$33.66". Those come from the same discounted price and the same MN site the invoice would use. The natural new case is the tax-exempt scenario without the exemption. The account is plain, the site is in MN, the discount is 10, and the invoice should show "Sales Tax: $2.16" and "Total Amount Due\n$33.66". It also checks that "31.50" appears, so the discounted price is on the page and not only folded into the total. I rely on the invoice computing tax the same way the letter does. That is probably true, since both print 31.50 as the taxed base, but it is the one assumption this case makes.

I won't copy the two assertTrue lines from the tax-exempt test. I'll give the file a small assertAmounts helper that takes the text, the tax and the total. It holds the knowledge of how the two labels come out of the extracted text: the tax on the label's own line after "Sales Tax: $", and the total on the line after "Total Amount Due". The tax-exempt test calls it with "0.00" and "31.50". Those are the same two checks as today, in the same strings, so nothing is loosened. The new test calls it with "2.16" and "33.66". With the two cases side by side, the exemption visibly takes exactly the 2.16 and nothing else.

For the letters, the single spring letter is meant to cover only the pressed Job-Sites row, Ann's. Today it is checked for "12 Elm St" and for its figures. A letter that covered every site would satisfy those checks too, as long as it stayed one page. Adding assertFalse on "7 Lake Rd" pins that Bob's site stays out of the one-site letter.

The mass letter asserts two pages and that "7 Lake Rd" appears somewhere in the whole text. Two pages that both carry Bob's site, or a first page listing both sites and a blank second page, would pass. I want each site on its own page. PDFTextStripper already does page ranges through setStartPage and setEndPage, with pages counted from 1. So I'll add a pageText helper next to text that builds a fresh stripper limited to one page. A fresh stripper per call keeps the range from carrying into the next read.

I don't know which site the mass letter writes first. The order probably follows the database or the table, and the test shouldn't depend on it. So I check placement without order. "12 Elm St" must be on exactly one of the two pages, and "7 Lake Rd" on exactly one, each as an inequality of the two pages' contains results. That alone would accept both addresses on page one. So a third check says the first page holds one address but not both: first.contains("12 Elm St") != first.contains("7 Lake Rd"). Say the first page has only Elm and the second only Lake. Each XOR is true and page one holds one address, so the test passes. Say the first page has both and the second has neither. Both XORs are still true, but page one holds both addresses and the third check fails. The old whole-text check for "7 Lake Rd" stays as it is.

Failure messages matter in this file. Most text assertions pass the extracted text so a failing run shows what the PDF said. The page checks pass the two page texts joined, and the new invoice checks pass the text the same way.

I considered parameterising openFirstRowOf by row and printing Bob's own spring letter. But that needs his file name under data/documents, and the only name pattern the file shows is "1_Ann_Lee.pdf". Guessing "2_Bob_Ray.pdf" would rest on an id the tests never show, while the page checks need no new file and sharpen the existing case. Likewise an undiscounted taxed invoice would need a tax figure on 35.00 that nothing in the file shows. The discounted case reuses figures the letter already proves.

The header comment says the asserted amounts follow from the 35.00 Mowing price after any discount and tax. It stays true, but I'll spell out the chain, 31.50 discounted, plus 2.16 tax, to 33.66, and say the invoice and the spring letter share it. A reader then sees why the new invoice test and the letter test carry the same numbers. The comments inside the tax-exempt test stay accurate because its figures are unchanged. The new test gets its own comment linking its figures to the letter's.

No production code changes, no helper that other files call is renamed, and the existing tests keep every assertion they had. They only gain assertions or get the same checks through a helper. The @AfterEach close, the KeptFiles guards around each generated PDF, and the queued NO answer for the invoice prompt are untouched and used the same way by the new case.

@@ -4,7 +4,9 @@
  * menu and presses its first row. invoiceOfFirstJob builds on that to edit the job's fields,
  * confirm them and print its invoice. The PDFs are read from fixed paths under invoices and
  * data/documents, each held by a KeptFiles while it is loaded. The dollar amounts asserted follow
- * from the 35.00 Mowing price seen on an undiscounted invoice, after any discount and tax.
+ * from the 35.00 Mowing price seen on an undiscounted invoice, after any discount and tax: a 10%
+ * discount gives 31.50, and an MN site that pays tax adds 2.16 for a total of 33.66, on invoices
+ * and spring letters alike.
  */
 package front;
 
@@ -58,6 +60,21 @@
         // The extracted text puts line breaks between lines, so a label and its amount are matched
         // across a newline.
         return new PDFTextStripper().getText(document);
+    }
+
+    private static String pageText(PDDocument document, int page) throws Exception {
+        // Only the one page (counted from 1) is extracted, so a check on it cannot be met by the
+        // text of another page. A fresh stripper keeps the range from carrying over.
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return stripper.getText(document);
+    }
+
+    private static void assertAmounts(String text, String tax, String total) {
+        // The tax follows its label on the same line; the total is on the line after its label.
+        assertTrue(text.contains("Sales Tax: $" + tax), text);
+        assertTrue(text.contains("Total Amount Due\n$" + total), text);
     }
 
     private MainFrame openFirstRowOf(String menuItem) throws Exception {
@@ -115,8 +132,18 @@
         // A 10% discount takes 35.00 down to 31.50. With no sales tax, the total due is also
         // 31.50.
         String text = invoiceOfFirstJob(10);
-        assertTrue(text.contains("Sales Tax: $0.00"), text);
-        assertTrue(text.contains("Total Amount Due\n$31.50"), text);
+        assertAmounts(text, "0.00", "31.50");
+    }
+
+    @Test
+    void invoiceForATaxedAccountAddsTaxToTheDiscountedPrice() throws Exception {
+        JobSite site = Fixtures.jobSite(Fixtures.account("Ann Lee", "ann@example.com"), "12 Elm St", "MN");
+        Fixtures.job(site, Fixtures.jobType("Mowing", 0), true, System.currentTimeMillis());
+        // The same 10% discount as the spring letter's job, on an account that pays tax: 31.50
+        // plus 2.16 tax is 33.66, the figures the letter prints.
+        String text = invoiceOfFirstJob(10);
+        assertTrue(text.contains("31.50"), text);
+        assertAmounts(text, "2.16", "33.66");
     }
 
     @Test
@@ -156,6 +183,8 @@
                 assertEquals(1, letter.getNumberOfPages());
                 String text = text(letter);
                 assertTrue(text.contains("12 Elm St"), text);
+                // The letter covers only the pressed site, so Bob's site is left out.
+                assertFalse(text.contains("7 Lake Rd"), text);
                 // The figures chain as 31.50 price + 2.16 tax = 33.66 total.
                 assertTrue(text.contains("Price\n$31.50") && text.contains("Tax\n$2.16") && text.contains("Total\n$33.66"), text);
             }
@@ -165,6 +194,13 @@
             try (PDDocument letters = Loader.loadPDF(new File("data/documents/1_Ann_Lee.pdf"))) {
                 assertEquals(2, letters.getNumberOfPages());
                 assertTrue(text(letters).contains("7 Lake Rd"));
+                // Each site has a page of its own: each address is on exactly one page, and the
+                // first page does not hold both. The order of the two pages is not checked.
+                String first = pageText(letters, 1);
+                String second = pageText(letters, 2);
+                assertTrue(first.contains("12 Elm St") != second.contains("12 Elm St"), first + second);
+                assertTrue(first.contains("7 Lake Rd") != second.contains("7 Lake Rd"), first + second);
+                assertTrue(first.contains("12 Elm St") != first.contains("7 Lake Rd"), first + second);
             }
         }
     }
